When the first page of the desk's subject list fails to load, the view model does not recover. The subjects it held are already gone, and the next scroll asks for page 2, so the user ends up with a list that silently lacks its first page. After such a failure, the subjects loaded earlier should stay in place until a new first page arrives, and the next scroll should ask for page 1 again. A scroll while page 1 is still loading should request nothing. An explicit clearCache call must still empty the list.

The comment above the page counter update in getSubjects promises that a failed page is asked for again by the next scroll. That holds for page 2 and later, because currentPage only moves once its page has loaded. It does not hold for page 1. A page 1 request calls clearCache first, and clearCache sets currentPage to 1, which is the same value the counter has after page 1 has loaded successfully. The state therefore cannot tell "page 1 is loaded" from "page 1 has failed".

Take a list with pages 1 and 2 loaded, twenty subjects each, and a refresh that fails because the connection drops. Under the present lines subjectList goes from 40 subjects to 0 before the request is made, and currentPage goes from 2 to 1. When the connection is back, the next scroll computes currentPage + 1, which is 2, and the success branch adds page 2 to an empty list. The posted list holds 20 subjects, and all of them belong to page 2. Nothing tells the user that the first twenty are missing.

The counter is documented as the last page that loaded successfully, so the honest value before any page has loaded is 0. With 0 as both the initial value and the reset value, subjectsScrolled needs no special case: currentPage + 1 gives 1 after a failed first page and 2 after a successful one. I prefer this to a separate flag that records a failed first page, because such a flag would have to be kept in step with the counter in every outcome.

The second half of the problem is the early clearing. The screen probably goes on showing its old rows after an error, while subjectList is already empty, so anything that later looks up a subject in that list misses it. I want a page 1 request to reset only the counter and the end-of-data flag, and to leave the subjects alone until the new page 1 is in hand. At that point the success branch clears the list and adds the new page. Taking a copy and restoring it on failure would also work, but it needs code in every failure path and could overwrite a change made in the meantime.

In the same example under the new lines, the failed refresh leaves 40 subjects in subjectList and currentPage at 0. The next scroll asks for page 1, the old 40 are dropped when it succeeds, and the posted list holds the 20 subjects of the new first page with currentPage at 1. The scroll after that asks for page 2 and brings the list back to 40, in the right order.

Resetting the counter to 0 opens one new gap. At present a scroll during a page 1 request asks for page 2, because only subjectsScrolled marks a request as in progress. With the counter at 0, the same scroll would ask for page 1 a second time. So the page 1 branch has to call pagingRequestInProgress(true) itself, and it should do so before the counter is reset, so that a scroll does not normally find 0 with the flag still false. The finally block of getSubjects already sets the flag back to false, so a failed first page does not block later scrolls.

The flag is shared, so an older pagination request that ends while page 1 is loading can still clear it early. The worst result is then a second page 1 request, and that is harmless, because each successful page 1 replaces the list instead of appending to it. An older page that arrives after the new page 1 would still be appended, as it is today. That is a separate ordering problem, and I leave it alone.

A failed search or filter change needs a moment's thought, because the retained subjects then belong to the previous query. They never get mixed with the new one through a retry: the next scroll passes currentSearchText, which is already the new text, together with page 1, and its success discards the old subjects. An empty first page also behaves correctly, since the list is cleared before nothing is added to it.

clearCache is public and the desk fragment calls it, so it keeps its meaning: it empties the list and resets paging. The only difference is that the counter becomes 0. The two resets it shares with a page 1 request move into a private function, so the reset value stands in one place. The fragment's calls to getSubjects, startSearching and subjectsScrolled compile as before. If the fragment calls clearCache just before a reload, the old subjects are gone in that path, but the retry of page 1 still works.

A test should use a fake repository that fails on page 1 after two good pages, then call subjectsScrolled and check that the requested page is 1 and that the posted list contains only the new first page. A second test should hold page 1 open, scroll, and check that no further request is made. A third should confirm that a normal first load is still followed by page 2.

@@ -84,12 +84,13 @@
     var subjectFilter: SubjectFilter = SubjectFilter.INCOMPLETE
 
     /**
-     * Set when a page comes back empty and reset only by clearCache; while true, subjectsScrolled
+     * Set when a page comes back empty and reset only by resetPaging; while true, subjectsScrolled
      * requests nothing.
      */
     private var isAllDataFetched = false
     /**
-     * Set true only by subjectsScrolled and set false in the finally block of getSubjects.
+     * Set true by subjectsScrolled and by every page 1 request, and set false in the finally block
+     * of getSubjects. While true, subjectsScrolled requests nothing.
      */
     private var isRequestInProgress: Boolean = false
 
@@ -103,8 +104,10 @@
 
     /**
      * Holds the last page that loaded successfully, so subjectsScrolled asks for currentPage + 1.
-     */
-    private var currentPage = 1
+     * It is 0 until page 1 has loaded, so a failed page 1 is told apart from a loaded one and is
+     * asked for again.
+     */
+    private var currentPage = 0
     private var currentSearchText = ""
 
     /**
@@ -160,11 +163,15 @@
         perPage: Int = Constants.SUBJECTS_PER_PAGE
     ) = viewModelScope.launch(IO) {
         try {
-            // Starting from page 1 resets the page counter, the end-of-data flag and the
-            // accumulated list before the request is made. The list is therefore already empty if
-            // the request then fails. The search text of page 1 is kept for the following pages.
+            // Starting from page 1 resets the page counter and the end-of-data flag before the
+            // request is made. The accumulated list is kept until the new page 1 has loaded, so a
+            // failed request does not lose it. The search text of page 1 is kept for the following
+            // pages.
             if (page == 1) {
-                clearCache()
+                // The flag is set before the reset, so that a scroll does not ask for page 1 again
+                // while it is still loading.
+                pagingRequestInProgress(true)
+                resetPaging()
                 currentSearchText = searchText
             }
 
@@ -187,6 +194,11 @@
             when (subjectsResult) {
                 is Success -> {
                     val subjectListResponse = subjectsResult.data.toSubjects()
+                    // A new page 1 replaces the subjects of the previous load, and later pages are
+                    // added to it.
+                    if (page == 1) {
+                        subjectList.clear()
+                    }
                     subjectList.addAll(subjectListResponse)
                     // The page counter moves on only once its page has loaded, so a failed page is
                     // asked for again by the next scroll.
@@ -224,8 +236,9 @@
      */
     fun subjectsScrolled(filter: SubjectFilter) {
         if (!isRequestInProgress && !isAllDataFetched) {
-            // The scroll asks for the page after the last one loaded. Page 1 is loaded through
-            // getSubjects or startSearching, so the first scroll asks for page 2.
+            // The scroll asks for the page after the last one loaded. Page 1 is first requested
+            // through getSubjects or startSearching. If it loaded, the first scroll asks for
+            // page 2, and if it failed, the scroll asks for page 1 again.
             pagingRequestInProgress(true)
             getSubjects(PAGINATION, filter, currentSearchText, currentPage + 1)
         }
@@ -338,9 +351,17 @@
      * unchanged.
      */
     fun clearCache() {
-        currentPage = 1
+        resetPaging()
+        subjectList.clear()
+    }
+
+    /**
+     * Marks no page as loaded and the end of the data as not reached. The accumulated subjects are
+     * left in place, so they survive a page 1 request that fails.
+     */
+    private fun resetPaging() {
+        currentPage = 0
         isAllDataFetched = false
-        subjectList.clear()
     }
 
     /**
